When a page or bundled document fails to load, the error screen shows a message and a toast saying to try again later, but nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Tapping the error area should reload the same document, and the error message should say that tapping retries.

Today `showError` hides the progress bar, shows `errorLayout`, puts the caller's message into `errorText` and raises a fixed toast asking the user to retry later. Nothing is wired to `errorLayout`, so the screen stays stuck on the error until the user presses back. A document that failed because of a brief network drop stays unreachable even though a second request would probably succeed. The fix belongs in this activity. `WebPageClient` calls `showError`, toggles the views and flags, and reloads `currentUrl` on fallback, but the activity is what knows which document it was asked to open.

The retry has to tell the two load paths apart. For the two asset names, `onCreate` calls `loadLocalHtml` and never sets `currentUrl`, so it stays null. For anything else it stores the URL in `currentUrl` and loads that. A private reload helper can therefore branch on `currentUrl == null`. It re-enters `loadLocalHtml(url)` for asset documents, which already shows the spinner and hides the error. For remote pages it does the same view toggling by hand and calls `webView.loadUrl(currentUrl)`. I also considered `webView.reload()`. It would retry whatever the WebView last committed, which after the IP fallback may no longer be the address the activity started with. `currentUrl` is also what the client itself reloads on fallback, so using it keeps both code paths pointing at the same page.

I register the click listener on `errorLayout` in `onCreate`, right after the views are looked up. By that point the early finish for a missing URL has already happened, so `url` is non-null when the listener can fire. The listener is an anonymous `View.OnClickListener`, since `View` is already imported. The helper hides `errorLayout` before it starts loading, so repeated taps cannot queue several loads while the spinner is up. To make the action discoverable, `showError` appends a short hint after the caller's message. Its comment currently says the caller's message goes into `errorText`, so I rewrite it to mention the appended hint and the tap-to-retry behaviour. The toast text stays exactly as it is.

I leave `trustedHost` and `ipFallbackUsed` untouched. After a fallback, `ipFallbackUsed` is true and `trustedHost` is false, so a retry that fails again probably goes straight to `showError` without a second fallback. Resetting those flags would change how `WebPageClient` decides on fallback, and this task does not ask for that. A test should pin down three things. A tap on the error area for an asset document requests the asset URL again. A tap for a remote page requests `currentUrl`. `errorText` shows the caller's message followed by the hint.

For example, with `url` set to "privacy_policy.html" and a failed load, a tap today does nothing. With the change, it shows the spinner and loads "file:///android_asset/privacy_policy.html" again. For a remote URL whose load ends in `showError("页面加载失败")`, `errorText` today reads exactly that message. With the change it reads the message, a blank line, then "点击此处重新加载", and a tap reloads `currentUrl`.

@@ -85,6 +85,14 @@
         progressBar = findViewById(2131231198);
         errorLayout = findViewById(2131230970);
         errorText = findViewById(2131230971);
+
+        // 点击错误提示区域重新加载当前文档
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDocument();
+            }
+        });
 
         // 设置Toolbar
         androidx.appcompat.widget.Toolbar toolbar = findViewById(2131231354);
@@ -165,14 +173,28 @@
 
 
     /**
-     * The WebView itself is not hidden; the caller's message goes into errorText, while the toast
-     * always shows the same fixed text.
+     * The WebView itself is not hidden; errorText shows the caller's message followed by a hint
+     * that tapping the error area reloads, while the toast always shows the same fixed text.
      */
     public final void showError(String msg) {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(msg);
+        errorText.setText(msg + "\n\n点击此处重新加载");
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 重新加载当前文档：本地文档重新从assets加载，远程页面重新请求currentUrl
+     */
+    private void reloadDocument() {
+        if (currentUrl == null) {
+            // currentUrl stays null only for asset documents.
+            loadLocalHtml(url);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(currentUrl);
+        }
     }
     
     /**
